The preview bottom bar only gets its selection icon right if calls come in one fixed order. Calling setChecked(false) before setConfig fails, and giving the bar a config with the other theme later recolors the background and label but leaves the old theme's unchecked icon in place. Please let the bar accept setChecked and setConfig in either order, with the icon always following the current theme. A screen should also be able to ask the bar for its state through isChecked(), which is false until a state is set. Until then, setConfig must leave the icon untouched.

The bar treats its selection icon differently from everything else it themes. setConfig reads the dark-theme flag and sets the background and the preview label color from it, but never touches checkIcon. The icon is chosen only inside setChecked, at the moment of the call, and the boolean is then thrown away. So the bar has no idea which state it is showing, and setConfig could not refresh the icon even if it wanted to. The class comment admits this by telling callers to run setConfig before setChecked(false).

Two sequences show the gap. Take a dark config, then setChecked(false), then a light config. Today the second call shows multimedia_choose_un, and the third turns the background to multimedia_white_theme while multimedia_choose_un stays, although a light theme calls for multimedia_choose_un_black. Now take setChecked(false) on a bar with no config yet: config is null, so config.isDarkTheme() throws a NullPointerException. setChecked(true) in the same position works, because that branch never looks at the theme, which makes the ordering rule easy to miss.

The missing piece is memory, so I keep the last state passed to setChecked and move the choice of icon into one private method that both setChecked and setConfig call. With that, the first sequence ends on multimedia_choose_un_black, since setConfig stores the light config and then picks the icon again. I could instead ask callers to repeat setChecked after every setConfig, but that only moves the ordering rule somewhere else, and the bar already owns both facts it needs. Once the state is stored, answering isChecked() costs nothing and spares a screen from keeping its own copy just to know what the bar shows.

For the stored state I want three values rather than two. A plain boolean starts as false, and then the very first setConfig would paint the unchecked icon over whatever the inflated layout shows, which it does not do today. A Boolean that stays null until setChecked is called lets the icon method return early in that case. isChecked() folds null into false, because a caller asking a yes-or-no question has no use for the third value.

When the unchecked icon is needed and no config is stored, I considered postponing the drawing until setConfig arrives. That goes wrong for setChecked(true) followed by setChecked(false) on an unconfigured bar: the cyan icon would remain while isChecked() says false. Reading the flag from MultimediaConfig.getInstance() avoids this, and it is the same fallback setConfig uses for a null argument. I do not assign it to the config field, so that field still tells whether setConfig has run, and a later setConfig corrects the icon if its theme differs.

MultimediaPreviewOnlyActivity calls setConfig and setChecked on this bar. For a caller that configures first and checks afterwards, the icons come out as they do now: multimedia_choose_sel_cyan for checked, and one of the two unchecked icons by the flag. The difference a caller can notice is that setConfig, once a state has been set, redraws the icon. Since checkIcon is public, code that puts its own image there after setChecked would lose it at the next setConfig. That would be an odd thing to do, but it is probably worth a quick search before merging.

The comments have to move with the behavior. The class comment's ordering rule becomes false and should say that either order works. The comment on setConfig should mention the icon, and the remark that only the unchecked icon depends on the theme belongs on the method that now makes that choice.

A test should pin the order first: setChecked(false) before setConfig with a light config must not throw and must end on multimedia_choose_un_black. Next comes the theme switch in both directions with an unchecked bar, plus a checked bar that keeps multimedia_choose_sel_cyan across a switch. Finally, a fresh bar should report false from isChecked(), and setConfig alone should leave its image as it was.

@@ -1,8 +1,8 @@
 /*
  * Bottom bar for a media preview screen: it inflates its own child views, offers click hooks for a
- * selection box and an edit label, and recolors itself from a MultimediaConfig theme. Call
- * setConfig before setChecked(false), because the unchecked icon is chosen from the stored
- * config's theme.
+ * selection box and an edit label, and recolors itself from a MultimediaConfig theme. The checked
+ * state is remembered, so setConfig and setChecked may be called in either order and the icon
+ * follows the theme of the latest config.
  */
 package com.brabenia.multimedia.choose.view;
 
@@ -28,6 +28,11 @@
     public TextView editText;
     public TextView previewText;
     public MultimediaConfig config;
+    /**
+     * The state last passed to setChecked; null until the first call.
+     */
+    @Nullable
+    private Boolean checkedState;
 
     /**
      * Inflates the layout with this view as its parent, so the children are attached here and the
@@ -65,21 +70,41 @@
     }
 
     /**
-     * The checked icon is the same in every theme; only the unchecked icon changes with the
-     * dark-theme flag.
+     * Remembers the state and shows its icon; a later setConfig redraws the icon for its theme.
      */
     public void setChecked(boolean isChecked) {
-        if (isChecked) {
+        checkedState = isChecked;
+        updateCheckIcon();
+    }
+
+    /**
+     * The state last passed to setChecked, or false if it has not been called yet.
+     */
+    public boolean isChecked() {
+        return checkedState != null && checkedState;
+    }
+
+    /**
+     * The checked icon is the same in every theme; only the unchecked icon changes with the
+     * dark-theme flag, which comes from the shared config while none is stored. Before the first
+     * setChecked call the icon is left as the layout shows it.
+     */
+    private void updateCheckIcon() {
+        if (checkedState == null) {
+            return;
+        }
+        if (checkedState) {
             checkIcon.setImageResource(R.drawable.multimedia_choose_sel_cyan);
         } else {
-            checkIcon.setImageResource(config.isDarkTheme() ? R.drawable.multimedia_choose_un : R.drawable.multimedia_choose_un_black);
+            MultimediaConfig iconConfig = config == null ? MultimediaConfig.getInstance() : config;
+            checkIcon.setImageResource(iconConfig.isDarkTheme() ? R.drawable.multimedia_choose_un : R.drawable.multimedia_choose_un_black);
         }
     }
 
     /**
      * A null argument falls back to the shared MultimediaConfig.getInstance(), so this.config is
-     * non-null afterwards. The bar background and the preview label color are then set from its
-     * dark-theme flag.
+     * non-null afterwards. The bar background, the preview label color and, once setChecked has
+     * been called, the selection icon are then set from its dark-theme flag.
      */
     public void setConfig(MultimediaConfig config) {
         if (config == null) {
@@ -90,5 +115,6 @@
         Resources resources = getResources();
         setBackgroundColor(this.config.isDarkTheme() ? resources.getColor(R.color.multimedia_theme) : resources.getColor(R.color.multimedia_white_theme));
         previewText.setTextColor(this.config.isDarkTheme() ? resources.getColor(R.color.white) : resources.getColor(R.color.multimedia_white_black));
+        updateCheckIcon();
     }
 }
